The timeline dot color in renderVersionGroup repeats the three type colors as separate decimal literals, beside the changeTypes table that already holds them. Changing a color or adding a type in the table leaves the dot out of step with the sections. The dot should take its color from the table.

renderVersionGroup picks the dot color with a chained conditional on type. It compares against "optimize" and "fix" and passes one of three hard-coded decimal literals through x0.d0_2.c. The update literal is the fallback. A comment right after it states that these literals equal, written in decimal, the changeTypes colors, so the dot matches the sections. In hex they are 0xFF25B7A5, 0xFFE5484D and 0xFF536DFE, the same values the static block wraps in x0.b0. So the color of each type lives in two places, and the dot and the section badges can drift apart when only the table is edited.

I want one small private lookup that walks changeTypes, matches the key and returns the wrapped color through a_3. That is the same way the section loop further down already reads typeColor. When no key matches, it returns the color of the first table entry, which is update. That keeps the present fallback for unknown types and for the "update" default that an empty group gets. I prefer this to a map from key to color, because the table is an ordered List of Triples. The section loop also walks it in order, and a second structure would bring the duplication back. I keep the comparison as type.equals(key), so a null type still fails the same way it does now, and I keep the table order unchanged.

Some examples. A group whose first entry has type "fix" gets x0.d0_2.c(4293216333L) today. With the lookup it gets the a_3 of the fix entry, which is built from x0.d0_2.c(0xFFE5484DL), the same number. A type such as "refactor" falls through both comparisons today and gets the update literal. With the lookup it matches no key and gets the first entry's color, again update. The wrapper probably keeps the raw long unchanged, as the static block's comment states and as the section loop relies on. So the drawn colors stay identical.

The explanatory comment beside dotColor becomes false once the literals are gone, so I replace it with a shorter one. A test should pin down that "optimize", "fix", "update" and an unknown type give the same longs as the table entries, with update as the fallback.

@@ -333,12 +333,9 @@
                 type = "update";
             }
 
-            // The timeline dot takes the color of the group's first entry type
-            long dotColor = type.equals("optimize") ? x0.d0_2.c(4280661925L)
-                    : type.equals("fix") ? x0.d0_2.c(4293216333L) : x0.d0_2.c(4283657726L);
-            // The three literals above equal, written in decimal, the color literals of the
-            // optimize, fix and update entries of changeTypes, so the dot matches the section
-            // colors. Any other type, including an unknown one, gets the update color.
+            // The timeline dot takes the color of the group's first entry type from changeTypes,
+            // the same table the sections use. Any other type gets the update color.
+            long dotColor = typeColor(type);
             r0.o_2 base = r0.o_2.a;
             r0.s_2 rowModifier = s.q2_2.c(base, 1.0F);
             composerImpl.b0(5004770);
@@ -584,6 +581,19 @@
     }
 
     /**
+     * Returns the color of the changeTypes entry whose key equals type. A type matching none of
+     * the keys gets the color of the first entry, update.
+     */
+    private static long typeColor(String type) {
+        for (Triple changeType : (List<Triple>) ChangelogUi.changeTypes) {
+            if (type.equals(changeType.getFirst())) {
+                return ((x0.b0) changeType.getThird()).a_3;
+            }
+        }
+        return ((x0.b0) ((Triple) ChangelogUi.changeTypes.get(0)).getThird()).a_3;
+    }
+
+    /**
      * Boxes v and writes it through setValue, replacing the holder's current value.
      */
     public static final void updateFlag(f0.x1_2 $this$updateFlag, boolean v) {
